A generic coverage-term pattern's default value can fail verification in one way and fail at runtime in another. The runtime conversion turns any converter exception into an IllegalStateException. Verification only records an issue for a ConversionException, so any other exception the converter raises escapes the whole field verification pass. That means a bad raw default is either reported as an ERROR issue or aborts verification, depending on which exception type the converter happens to use.

Verification should record every failure the runtime would throw on as an ERROR issue on the default-value field. The existing runtime messages and issue texts should stay exactly as they are.

Today the string-to-value conversion for a default is written twice, once in convertDefaultValue and once in verifyDefaultValue. Both branch the same way on the value type. A typelist looks the string up as a typekey code. A Java type that is not an entity goes through ConvertUtils.convert to its intrinsic class. Anything else is rejected. The two copies have already drifted apart at the one point that matters most. convertDefaultValue wraps the ConvertUtils call in a catch of Exception and rethrows every failure as IllegalStateException. verifyDefaultValue catches only ConversionException, and its own javadoc admits that other converter exceptions propagate out of verification.

The consequence is easy to trace. verifyFields calls super.verifyFields first and then verifyDefaultValue into the same issue list. If a converter for some value type signals bad input with something other than ConversionException, the exception leaves verifyFields halfway, and no issue is recorded for the default. Yet the same string would certainly fail at runtime with an IllegalStateException from convertDefaultValue. Verification exists to catch, ahead of time, exactly what the runtime will refuse. It should not be weaker than the runtime, and it should not blow up instead of reporting.

The narrow fix would be to widen the catch in verifyDefaultValue from ConversionException to Exception. That closes this gap but leaves two copies of the same decision tree to drift again. The typelist branch, the entity exclusion and the ordering would all still live in two places. The code already has the shape of one decision with two ways of reporting it: a runtime message string and a localized verification issue. So I want to pull the decision out once and let each caller report it its own way.

The shared piece is a private helper, tryConvertDefaultValue, that takes the string and the value type and never throws. It returns a small private nested holder, DefaultValueConversion. The holder carries either the converted value or one of three failure kinds: INVALID_TYPEKEY, CONVERSION_FAILED or UNSUPPORTED_TYPE. For a conversion failure it also keeps the exception as the cause. The helper keeps the old branch order exactly: ITypeList first, then IJavaType that is not an IEntityType, then everything else. Inside the Java branch it catches Exception, the same breadth convertDefaultValue has always used.

I am not passing messages through the holder. The two reporting paths use different texts. The runtime path builds English strings around "CovTermPattern ... on CoveragePattern ...". The verification path uses the DisplayKey entries InvalidTypekey, ConversionErrorWithReason and UnsupportedValueType. The wording even differs in the unsupported case: the runtime message embeds the value type itself, while the issue uses valueType.getName(). Keeping only a failure kind and a cause lets each side rebuild its own text unchanged.

convertDefaultValue becomes a thin switch over the outcome. On success it returns the stored value, which for a typelist is still the TypeKey and for a Java type is still what ConvertUtils produced. On failure it throws IllegalStateException with the same three messages it builds now. The conversion failure still passes the original exception as the cause. The typelist message still reads the relative name from the type after casting to ITypeList, which is safe because INVALID_TYPEKEY only comes out of the typelist branch. Every case throws and the switch has a default, so the method cannot fall off the end and the compiler needs no trailing return.

verifyDefaultValue keeps its early return when there is no raw default. It reads getDefaultValueRaw once into a local instead of calling it in every argument list. It then switches over the same outcome, adding exactly one ERROR ProductModelFieldVerificationIssue on DEFAULT_VALUE per failure kind, with the same DisplayKey and the same argument order as today. The comments that explain the typelist example and the entity fallthrough move into the matching cases. The javadoc sentence saying that only ConversionException is caught becomes false, so I rewrite it to say that any converter exception ends up as a ConversionErrorWithReason issue. The class header comment now says that every failure the runtime would throw on is recorded as an issue.

Take the pattern where the Units default is set to "many". Assuming the column is numeric, ConvertUtils probably throws a ConversionException. Today that yields one ConversionErrorWithReason issue with arguments "many", the type name and the exception message. With the shared helper it yields the same issue with the same arguments, because the failure is CONVERSION_FAILED and the cause's message is passed through unchanged. A typelist default "abc" with no such code yields one InvalidTypekey issue naming "abc" and the typelist's relative name, both before and after.

The case that changes is a converter that throws, say, an IllegalArgumentException for a bad string. Today verifyDefaultValue lets that exception escape, so verification of this pattern aborts after the base field checks. At runtime getDefaultValueObject would throw IllegalStateException with the "threw an exception when trying to convert" message. After the change, verification adds a ConversionErrorWithReason issue carrying the exception's message, and the runtime behaviour is identical to today's. This is the one difference a caller of verification will notice, and it is the point of the task.

One edge to think through is an exception with a null message. The runtime message already concatenates getMessage() into the string, so it shows "null" there today and keeps doing so. The verification issue now receives a null argument in that case. That only matters for exception types that previously never reached the issue path, and it mirrors what the runtime text shows. I would rather keep the argument identical to the runtime cause than invent a different fallback text.

getDefaultValueObject needs no change. It still calls convertDefaultValue for a string from the offering selection, for a String rule result and for the raw default. Those paths keep the same exceptions and messages. Its comments about rules short-circuiting the raw default stay true. The existing expectations, a default of 3 from the raw value, 4 from an offering selection "4", and a date default for StartDate, all go through the successful branch and return the same objects.

With the catch gone from verifyDefaultValue, the ConversionException import is no longer referenced anywhere, so it goes too. Nothing else in the class refers to that type. getValueType stays as it is, and its comment that conversion and verification both branch on it is still accurate, now through the shared helper.

The holder is private and static, with a private constructor, two factory methods and a failed() check. Being nested, its fields are readable directly from the outer class, which keeps the switch statements short. Its enum is implicitly static, and the case labels use the bare constants, as a switch on an enum type requires. Nothing outside the class can see it, so no caller's view of the public or protected surface changes. verifyDefaultValue keeps its protected signature, and convertDefaultValue stays private.

A test should pin down three things. First, a raw default that makes the converter raise a non-ConversionException exception now produces a single ERROR issue on DEFAULT_VALUE and does not throw out of verifyFields. Second, the existing "many" case and an unknown typelist code still produce the same issue keys and arguments. Third, convertDefaultValue's three IllegalStateException messages, reached through getDefaultValueObject, are byte for byte what they were, including the cause on a conversion failure.

@@ -4,8 +4,9 @@
  * order by getDefaultCovTermClass, getValueTypeName and getPropertyType, so all three agree on how
  * a pattern is classified. Default values come from the offering's selection, then from product
  * edition default-value rules, then from the pattern's raw default. String defaults are converted
- * to the column's feature type. verifyDefaultValue runs the same conversion but records issues
- * instead of throwing.
+ * to the column's feature type. verifyDefaultValue runs the same checks through one shared
+ * conversion, so every failure that would throw at runtime, including any converter exception,
+ * is recorded as an issue instead of thrown.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -51,8 +52,6 @@
 
 import java.util.List;
 
-import org.apache.commons.beanutils.ConversionException;
-
 public class GenericCovTermPatternInternal extends CovTermPatternInternal implements GenericCovTermPattern {
 
   /**
@@ -148,25 +147,24 @@
    * For a typelist value type, the string is a typekey code, and an unknown code throws. For a
    * Java type that is not an entity, ConvertUtils converts the string to the intrinsic class, and
    * any exception it raises is rethrown as IllegalStateException. Entity and other types always
-   * throw.
+   * throw. The checks themselves live in tryConvertDefaultValue, which verifyDefaultValue shares;
+   * this method only turns a failed outcome into its runtime message.
    */
   private Object convertDefaultValue(String value) {
     IType valueType = getValueType();
-    if (valueType instanceof ITypeList) {
-      ITypeList typelist = (ITypeList) valueType;
-      TypeKey typeKey = typelist.getTypeKey(value);
-      if (typeKey == null) {
-        throw new java.lang.IllegalStateException("CovTermPattern " + getCodeIdentifier() + " on CoveragePattern " + getClausePattern().getCodeIdentifier() + " specifies an invalid default value:  no typekey with code " + value + " was found on typelist " + typelist.getRelativeName());
-      }
-      return typeKey;
-    } else if (valueType instanceof IJavaType && !(valueType instanceof IEntityType)) {
-      try {
-        return ConvertUtils.convert(value, ((IJavaType) valueType).getIntrinsicClass());
-      } catch (Exception e) {
-        throw new java.lang.IllegalStateException("CovTermPattern " + getCodeIdentifier() + " on CoveragePattern " + getClausePattern().getCodeIdentifier() + " threw an exception when trying to convert the default value " + value + " to type " + valueType.getName() + ": " + e.getMessage(), e);
-      }
-    } else {
-      throw new java.lang.IllegalStateException("CovTermPattern " + getCodeIdentifier() + " on CoveragePattern " + getClausePattern().getCodeIdentifier() + " specifies a default value for a field of type " + valueType + " that cannot be converted from a String");
+    DefaultValueConversion conversion = tryConvertDefaultValue(value, valueType);
+    if (!conversion.failed()) {
+      return conversion.value;
+    }
+
+    String patternDescription = "CovTermPattern " + getCodeIdentifier() + " on CoveragePattern " + getClausePattern().getCodeIdentifier();
+    switch (conversion.failure) {
+      case INVALID_TYPEKEY:
+        throw new java.lang.IllegalStateException(patternDescription + " specifies an invalid default value:  no typekey with code " + value + " was found on typelist " + ((ITypeList) valueType).getRelativeName());
+      case CONVERSION_FAILED:
+        throw new java.lang.IllegalStateException(patternDescription + " threw an exception when trying to convert the default value " + value + " to type " + valueType.getName() + ": " + conversion.cause.getMessage(), conversion.cause);
+      default:
+        throw new java.lang.IllegalStateException(patternDescription + " specifies a default value for a field of type " + valueType + " that cannot be converted from a String");
     }
   }
 
@@ -190,50 +188,75 @@
   }
 
   /**
-   * Mirrors convertDefaultValue but adds ERROR issues on DEFAULT_VALUE rather than throwing. Only
-   * ConversionException is caught here, while convertDefaultValue wraps any Exception, so other
-   * converter exceptions propagate out of verification.
+   * Mirrors convertDefaultValue but adds ERROR issues on DEFAULT_VALUE rather than throwing. Both
+   * methods take their outcome from tryConvertDefaultValue, so any exception the converter raises,
+   * not only a ConversionException, is recorded here as a ConversionErrorWithReason issue.
    */
   protected void verifyDefaultValue(List<ProductModelVerificationIssue> issues) {
     // Only the raw pattern default is verified; offering selection and rule defaults are not
     // checked here.
-    if (getDefaultValueRaw() == null) {
+    String defaultValue = getDefaultValueRaw();
+    if (defaultValue == null) {
       return;
     }
 
     IType valueType = getValueType();
-
+    DefaultValueConversion conversion = tryConvertDefaultValue(defaultValue, valueType);
+    if (!conversion.failed()) {
+      return;
+    }
+
+    switch (conversion.failure) {
+      case INVALID_TYPEKEY:
+        // For example, a raw default "abc" on a typelist with no "abc" code yields an InvalidTypekey
+        // error naming the value and the typelist.
+        issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE, new DisplayKey("Java.ValidationError.ProductModel.InvalidTypekey").localize(new Object[]{defaultValue, ((ITypeList) valueType).getRelativeName()})));
+        break;
+      case CONVERSION_FAILED:
+        issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE, new DisplayKey("Java.ValidationError.ProductModel.ConversionErrorWithReason").localize(new Object[]{defaultValue, valueType.getName(), conversion.cause.getMessage()})));
+        break;
+      default:
+        // Entity types and non-Java types land here, since no conversion from a String is attempted
+        // for them.
+        issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE, new DisplayKey("Java.ValidationError.ProductModel.UnsupportedValueType").localize(new Object[]{defaultValue, valueType.getName(), "Value Type not supported"})));
+        break;
+    }
+  }
+
+  private static ProductModelInfoBuilder<GenericCovTermPatternInternal> info() {
+    return new ProductModelInfoBuilder<GenericCovTermPatternInternal>(GenericCovTermPatternInternal.class, "GenericCovTermPatternBuilder");
+  }
+
+  /**
+   * The value type is the feature type of the coverage column property, which both conversion and
+   * verification branch on.
+   */
+  private IType getValueType() {
+    return getCoverageColumnProperty().getFeatureType();
+  }
+
+  /**
+   * Runs the String-to-value-type checks once for both runtime conversion and verification. A
+   * typelist type looks the string up as a typekey code; a Java type that is not an entity goes
+   * through ConvertUtils, with any exception it raises kept as the cause; every other type is
+   * unsupported. Nothing is thrown here.
+   */
+  private DefaultValueConversion tryConvertDefaultValue(String value, IType valueType) {
     if (valueType instanceof ITypeList) {
-      ITypeList typelist = (ITypeList) valueType;
-      // For example, a raw default "abc" on a typelist with no "abc" code yields an InvalidTypekey
-      // error naming the value and the typelist.
-      TypeKey typeKey = typelist.getTypeKey(getDefaultValueRaw());
+      TypeKey typeKey = ((ITypeList) valueType).getTypeKey(value);
       if (typeKey == null) {
-        issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE, new DisplayKey("Java.ValidationError.ProductModel.InvalidTypekey").localize(new Object[]{getDefaultValueRaw(), typelist.getRelativeName()})));
+        return DefaultValueConversion.failure(DefaultValueConversion.Failure.INVALID_TYPEKEY, null);
       }
+      return DefaultValueConversion.success(typeKey);
     } else if (valueType instanceof IJavaType && !(valueType instanceof IEntityType)) {
       try {
-        ConvertUtils.convert(getDefaultValueRaw(), ((IJavaType) valueType).getIntrinsicClass());
-      } catch (ConversionException e) {
-        issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE, new DisplayKey("Java.ValidationError.ProductModel.ConversionErrorWithReason").localize(new Object[]{getDefaultValueRaw(), valueType.getName(), e.getMessage()})));
+        return DefaultValueConversion.success(ConvertUtils.convert(value, ((IJavaType) valueType).getIntrinsicClass()));
+      } catch (Exception e) {
+        return DefaultValueConversion.failure(DefaultValueConversion.Failure.CONVERSION_FAILED, e);
       }
     } else {
-      // Entity types and non-Java types land here, since no conversion from a String is attempted
-      // for them.
-      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE, new DisplayKey("Java.ValidationError.ProductModel.UnsupportedValueType").localize(new Object[]{getDefaultValueRaw(), valueType.getName(), "Value Type not supported"})));
-    }
-  }
-
-  private static ProductModelInfoBuilder<GenericCovTermPatternInternal> info() {
-    return new ProductModelInfoBuilder<GenericCovTermPatternInternal>(GenericCovTermPatternInternal.class, "GenericCovTermPatternBuilder");
-  }
-
-  /**
-   * The value type is the feature type of the coverage column property, which both conversion and
-   * verification branch on.
-   */
-  private IType getValueType() {
-    return getCoverageColumnProperty().getFeatureType();
+      return DefaultValueConversion.failure(DefaultValueConversion.Failure.UNSUPPORTED_TYPE, null);
+    }
   }
 
 
@@ -268,4 +291,35 @@
       return TypeSystem.get(GenericCovTerm.class).getParameterizedType(new IType[]{getCoverageColumnProperty().getFeatureType()});
     }
   }
+
+  /**
+   * Outcome of converting a String default: either the converted value or a failure kind, with
+   * the converter's exception kept as the cause for CONVERSION_FAILED. Callers build their own
+   * messages from it.
+   */
+  private static final class DefaultValueConversion {
+    enum Failure { INVALID_TYPEKEY, CONVERSION_FAILED, UNSUPPORTED_TYPE }
+
+    private final Object value;
+    private final Failure failure;
+    private final Exception cause;
+
+    private DefaultValueConversion(Object value, Failure failure, Exception cause) {
+      this.value = value;
+      this.failure = failure;
+      this.cause = cause;
+    }
+
+    static DefaultValueConversion success(Object value) {
+      return new DefaultValueConversion(value, null, null);
+    }
+
+    static DefaultValueConversion failure(Failure failure, Exception cause) {
+      return new DefaultValueConversion(null, failure, cause);
+    }
+
+    boolean failed() {
+      return failure != null;
+    }
+  }
 }
